The list widget only changes its selection through mouse clicks, and outside code cannot tell which key is selected. A screen that rebuilds the list or wants to pre-select a recipe has no way to do so. I want a way to read the selected key and to select or unselect one from code. A selected key that sits outside the shown rows should also be scrolled into view.

Right now `selected` is a private index that only `mouseClicked` and `clearItems` write. `mouseClicked` turns a click into an index. If the index equals `selected`, it resets it to -1 and calls `onUnselect`. Otherwise it stores the index and calls `onClick`. Apart from `renderWidget` reading it, nothing else reads or writes the field. A screen like the gun crafting one, which calls `clearItems` and then `addItem` again, loses the selection every time. It cannot restore the selection or even ask what was selected before. The only workaround is a fake click at computed pixel coordinates, which depends on the scroll row and the column count.

I plan to add a getter that returns the selected key, or null when `selected` is -1. I also plan to add a public `select(int index)` that follows the click path's hook rules. Choosing a different index stores it and calls `onClick` on the new key only. The click path does not call `onUnselect` on the previous key when switching, and I keep that behaviour. Passing -1 while something is selected calls `onUnselect` on that key. Choosing the index that is already selected does nothing; it does not toggle. Code that asks for a key to be selected should not accidentally unselect it. The hooks have no mouse position here, so they get the widget's corner, `m_252754_()` and `m_252907_()`, the same as `clearItems` already does. An index below -1 or at or past `items.size()` throws `IndexOutOfBoundsException`, so the bad value is reported where it is passed in and not left for a later `items.get` in `getSelected` or `clearItems` to fail on.

The selection should also be visible, so after selecting, the widget scrolls to the key's row. I add a private helper next to `setScroll` that moves the scroll as little as possible. If the row is above `scroll`, it scrolls to that row. If the row is at or past `scroll + rows`, it scrolls so that row becomes the last visible one. `rows` is `f_93619_ / itemSize`, with a minimum of 1, so a widget shorter than one cell still gets a sensible target. It goes through `setScroll`, so the result is still clamped to 0 to `maxScroll()`. I prefer the smallest move over always putting the row at the top, because jumping the view when the key is already shown would be jarring.

Take the crafting screen's widget: 96 by 48 with 16-pixel cells gives 6 columns and 3 visible rows. With 20 items, `maxScroll()` is 4 rows minus 3, so 1. Calling `select(19)` with scroll 0 gives row 3. Since 3 is at least 0 + 3, the helper calls `setScroll(1)`. Calling `select(2)` afterwards gives row 0, which is below scroll 1, so the scroll goes back to 0. Calling `select(7)` at scroll 0 gives row 1, which is already visible, so the scroll stays at 0.

Existing callers do not change: `mouseClicked`, `clearItems` and the scroll handling keep their current behaviour. Tests should cover these cases. Selecting a hidden key changes `scroll` to exactly the values above. Reselecting the same index fires no hook. `select(-1)` fires `onUnselect` once. An out-of-range index throws and leaves `selected` untouched.

@@ -51,6 +51,30 @@
         scroll = 0;
     }
 
+    /** The selected item, or null when nothing is selected. */
+    public T getSelected() {
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    /**
+     * Selects the item at index, or unselects with -1, calling the hooks as a click would, and
+     * scrolls so the selected row is shown. Selecting the selected item again does nothing. The
+     * hooks get the widget's own corner instead of a mouse position.
+     */
+    public void select(int index) {
+        if (index < -1 || index >= items.size()) throw new IndexOutOfBoundsException(index);
+        if (index == selected) return;
+        if (index == -1) {
+            int old = selected;
+            selected = -1;
+            items.get(old).onUnselect(m_252754_(), m_252907_(), old);
+            return;
+        }
+        selected = index;
+        items.get(index).onClick(m_252754_(), m_252907_(), index);
+        scrollTo(index);
+    }
+
     private int cols() {
         // Gives f_93618_ / itemSize, but at least 1, so a narrow widget still gets one column and
         // maxScroll never divides by zero.
@@ -65,6 +89,14 @@
 
     private void setScroll(int s) {
         scroll = Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    /** Scrolls the least amount that brings the row of index into view. */
+    private void scrollTo(int index) {
+        int row = index / cols();
+        int rows = Math.max(1, f_93619_ / itemSize);
+        if (row < scroll) setScroll(row);
+        else if (row >= scroll + rows) setScroll(row - rows + 1);
     }
 
     @Override
